The topic report page goes silently blank whenever something goes wrong. If no topic carries the requested name, if either request fails, or if the topic simply has no reports yet, the user sees only the "#name" title over an empty area. They cannot tell whether the page is still loading, broken or empty, and they cannot try again without leaving the page. The page should say which case it is in: topic not found, no reports yet, or a load failure. On a failure, a tap should retry the step that failed.

Today the page makes two requests in a row. `afterInitView` asks for the topic list and looks for the entry whose name equals `topicName`. Only on a match does `loadReports` ask for that topic's posts and give the `RecyclerView` an adapter. Every other path ends with nothing on screen. A missing match just falls out of the loop. A parse exception is printed and swallowed. Both `onFailure` handlers are empty. A reply whose `data.posts` is missing or empty yields an adapter with no rows. Each case looks the same to the user as a request still in flight.

So the missing piece is a state display inside the page's own frame. It should hold three messages. "Topic not found" covers a lookup that completes without a match. "No reports under this topic yet" covers a reports reply that has no posts. A failure message applies to either request, and a tap on it retries.

I want the message in the same `flContent` that already holds the list. The list is built in code and added there, so I will build a centred `TextView` the same way and add it after the list with full-size layout params. Adding it through `ViewGroup.LayoutParams` lets the frame convert the params itself, so I need not assume more about `flContent` than that it is a view group. Showing a state hides the list, and hiding it brings the list back. That way the two never overlap, and a later successful retry takes over the whole area.

Retrying needs to know which step failed. The topic lookup only yields an id. If the second request fails, repeating the lookup would cost a request and could even pick a different topic if the list changed meanwhile. I will keep the id in a field that `loadReports` sets as soon as it is called. A retry then reloads the reports when that field is set and repeats the lookup only when it is not. For that, the lookup moves out of `afterInitView` into its own method, so the retry can call it again. `afterInitView` keeps building the views and then starts the lookup, so the first load happens exactly as before.

Some states are not retryable: "topic not found" and "no reports yet" are answers, not failures. For those, the click listener is cleared, so a tap does nothing. I considered a retry on every message. But re-asking for a topic that the server just said does not exist only repeats the same answer, and the label would promise something the tap cannot deliver.

In the topic lookup, a matching entry still calls `loadReports` and returns, as now. An exception while reading the reply now shows the failure message with retry instead of only printing the stack trace. That includes a missing `data` and an entry without a `name`, which throws on `equals`. Falling out of the loop without a match shows "Topic not found". The empty `onFailure` shows the same failure message as the parse error, and the comment claiming a failure leaves only the title goes away because it is no longer true.

In the reports reply, I keep the current tolerance. Posts read before a parse error are still shown, and the adapter is still set on every success, so the click handler keeps indexing the same `posts` list. After setting it, the page checks whether `posts` is empty. If it is empty and nothing went wrong, it says there are no reports. If it is empty because the reply could not be read, it shows the failure text and allows a retry. If there are posts, any earlier message is hidden. A local `failed` flag set in the catch block distinguishes the two empty cases. It is only read after the lambda, so it need not be effectively final. The reports `onFailure` also shows the failure message with retry. The comment about a missing array giving an empty adapter is reworded, because the adapter is now accompanied by a message.

Take an example. Suppose `topicName` is "traffic" and the topic list holds only entries named "weather" and "roads". Today the loop ends, nothing else happens, and the page shows "#traffic" over blank space forever. With the new lines, the loop ends the same way and the page shows "Topic not found", with no second request made. With a null extra, the same thing happens, because `equals(null)` never matches. The comment in `initData` about that stays true.

A second example: the topic matches with id "12", but the reports request fails. Today the list stays without an adapter. Now the page shows the failure text, the id "12" is already stored, and a tap calls `loadReports("12")` again without re-fetching the topic list. If the retry answers with `{"data":{"posts":[]}}`, the adapter is set with no rows and the page reads "No reports under this topic yet". If the answer has two posts, the message is hidden and the two titles appear exactly as they would today.

Several edge cases need care. A retry in flight could race a second tap, but the message hides itself on retry. That hides the view, so a second tap is not possible until a new state is shown. A success after an earlier failure must restore the list's visibility, which `hideState` does. The `CmsSubscriber` may show its own loading or error indicator. That is probably so, but still has to be checked. Either way, the inline message adds to it and does not replace it.

Nothing changes for the two places that open this page. Both still pass the "topicName" extra through an `Intent` to this class. The page still reads only that extra, and the request parameters and endpoints stay the same.

A test should pin down these cases. A topic list without the name gives the not-found text and no reports request. A failed topic list retries the lookup on tap. A failed reports request retries only the reports with the stored id. An empty posts array gives the empty text with the list hidden. A non-empty array hides the message and shows one row per post, and tapping a row still opens that post's detail with its `post_id`.

@@ -9,6 +9,10 @@
 package com.drabetro.client.ui.report.topic;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,11 @@
 
     private String topicName;
     private RecyclerView recyclerView;
+    // Shown in place of the list when the topic is missing, has no reports or fails to load.
+    private TextView stateView;
+    // Set once the topic lookup has found an id, so a retry after a failed report request
+    // does not repeat the lookup.
+    private String topicId;
 
     @Override
     protected void initData() {
@@ -50,6 +59,14 @@
         recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         viewBinding.flContent.addView(recyclerView);
+        stateView = new TextView(activity);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        viewBinding.flContent.addView(stateView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadTopic();
+    }
+
+    private void loadTopic() {
         CloudBlobRequest.getInstance().getData(APIConfig.API_REPORT_TOPICS, new Params(), String.class, new CmsSubscriber<String>(activity) {
             @Override
             public void onSuccess(String s) {
@@ -69,25 +86,31 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showState("Failed to load the topic, tap to retry", true);
+                    return;
                 }
+                // No topic has this name; asking again would give the same answer.
+                showState("Topic not found", false);
             }
 
-            // A failed request leaves the page with its title and no list content.
             @Override
             public void onFailure(String message) {
+                showState("Failed to load the topic, tap to retry", true);
             }
         });
     }
 
     private void loadReports(String topicId) {
+        this.topicId = topicId;
         Params params = new Params();
         params.put("topic_id", topicId);
         CloudBlobRequest.getInstance().getData(APIConfig.API_REPORT_TOPIC_DETAIL, params, String.class, new CmsSubscriber<String>(activity) {
             @Override
             public void onSuccess(String s) {
                 List<JSONObject> posts = new ArrayList<>();
+                boolean failed = false;
                 try {
-                    // Posts sit under data.posts. A missing array gives an empty adapter, and a
+                    // Posts sit under data.posts. A missing array gives an empty list, and a
                     // parse error keeps the posts read so far.
                     JSONArray array = JSON.parseObject(s).getJSONObject("data").getJSONArray("posts");
                     for (int i = 0; array != null && i < array.size(); i++) {
@@ -95,6 +118,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
                 }
                 recyclerView.setAdapter(new TopicSelectActivity.TextListAdapter(posts, "title", position -> {
                     DetailParams detailParams = new DetailParams();
@@ -104,11 +128,41 @@
                     detailParams.contentType = "clue_report";
                     ActivityUtils.startDetailActivity(activity, new Intent(), detailParams);
                 }));
+                // An empty list says so instead of leaving a blank page; when the reply could not
+                // be read at all, a tap on the message asks again.
+                if (posts.isEmpty()) {
+                    showState(failed ? "Failed to load the reports, tap to retry" : "No reports under this topic yet", failed);
+                } else {
+                    hideState();
+                }
             }
 
             @Override
             public void onFailure(String message) {
+                showState("Failed to load the reports, tap to retry", true);
             }
         });
     }
+
+    private void showState(String text, boolean retryable) {
+        stateView.setText(text);
+        stateView.setOnClickListener(retryable ? v -> retry() : null);
+        stateView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideState() {
+        stateView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // Repeats only the step that failed: the reports when the topic id is known, else the lookup.
+    private void retry() {
+        hideState();
+        if (topicId != null) {
+            loadReports(topicId);
+        } else {
+            loadTopic();
+        }
+    }
 }
